How hard the phone must be jolted before it counts as a shake is fixed, so a weak shaker or a lively table cannot be accommodated. Let the app adjust that sensitivity at any time, refuse values gravity alone would reach, and keep today's behaviour by default.

The listener compares the length of the acceleration vector with a literal 2.5f times SensorManager.GRAVITY_EARTH, about 24.5 m/s². That number decides who can trigger a shake at all, and nothing outside the listener can influence it. Someone with a gentle wrist may never reach it, while a phone that gets knocked about may pass it by accident.

I want a property measured in g on the source itself, starting at 2.5f. A constructor argument would also work, but it would fix the value for the life of the object, whereas the target device is already mutable state that the listener reads on every sample. Reading the threshold the same way means a new value applies from the next sample, with no need to register the sensor again. The screen that builds the source today passes only a context, so it keeps the current sensitivity without any change.

The lower bound matters. The measured vector includes gravity, so a phone lying still reads roughly 1 g. A threshold of 1 or less would let a resting phone report a shake about every second while a target is set. I therefore reject anything not greater than 1f, which also rejects NaN because that comparison is false for it. I set no upper bound: a very high value merely makes shakes unreachable. The one-second spacing after a shake and the strict comparison both stay.

Take a sample of (18, 6, 6). Its length is about 19.9 m/s², or 2.03 g, so it emits nothing today and nothing at the default. With the threshold at 1.8f the limit is about 17.7 and the same sample emits shakePhones, given a target and more than a second since the last shake. A sample of (0, 0, 30) fires at the default but not at 3.5f, where the limit is about 34.3. Tests should pin down those cases, plus the rejection of 1f and that a rejected value leaves the previous threshold in place.

@@ -23,6 +23,17 @@
     private var flip = FlipGate()
     private var lastShake = 0L
 
+    /**
+     * Acceleration, in g, above which a jolt counts as a shake: lower is more sensitive. It can be
+     * changed while started and applies from the next sample. It includes gravity, so a phone at
+     * rest already measures about 1 g and the threshold must be greater than that.
+     */
+    var shakeThresholdG = 2.5f
+        set(value) {
+            require(value > 1f) { "Shake threshold must be greater than 1 g: $value" }
+            field = value
+        }
+
     private val listener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
             val (x, y, z) = event.values
@@ -34,8 +45,10 @@
                 emit(normalizer.faceDown(sessionCode, localDeviceId, 0.78f))
             }
             val target = targetDeviceId ?: return
-            // A shake is a jolt above 2.5 g; jolts within a second of the last shake belong to it.
-            if (sqrt(x * x + y * y + z * z) > 2.5f * SensorManager.GRAVITY_EARTH && time - lastShake > 1_000) {
+            // A shake is a jolt above the threshold; jolts within a second of the last shake belong
+            // to it.
+            val threshold = shakeThresholdG * SensorManager.GRAVITY_EARTH
+            if (sqrt(x * x + y * y + z * z) > threshold && time - lastShake > 1_000) {
                 lastShake = time
                 emit(normalizer.shakePhones(sessionCode, localDeviceId, target, 0.82f))
             }
